The read and store methods in the request storage class are harder to follow than their small job warrants. Stored ids, last-read timestamps and comment counts each travel through a placeholder variable or a flag, and the real work sits inside nested conditions, so a reader must track state to learn what comes back when nothing is stored. Please make each of these methods state its "nothing to do" and "nothing stored" outcomes plainly, with the normal path easy to read. Behaviour must stay the same: same results, same stored data, same method signatures.

The four methods I want to touch share one habit: they declare a result or a flag first, go through one or more conditions that may change it, and deal with it at the very end. In getStoredRequestIds it is an empty list that may get filled, in storeRequestId a boolean named changed, and in getLastReadTimestamp and getCommentCount a boxed value that starts as null. None of this is wrong, but each method is really a short series of questions with an immediate answer, and the code hides that.

The cost is clearest in getLastReadTimestamp. Null can come back for two separate reasons, a null ticketId or a stored value of -1, yet neither is written down as a return. The reader has to notice that timestamp was never assigned on those paths. getCommentCount is inconsistent on top of that: it declares commentCount as null, and then its first check ignores the variable and returns a literal null anyway.

So I will let each exceptional case leave the method at the point where it is recognised, and keep the main path at the outer indentation. storeRequestId already opens with a guard that returns when storage is missing or the id is empty, which means this is the style the class uses in its better moments. Following it through is a smaller step than introducing a shared helper for the two sentinel reads, which differ in type and in how they validate their argument.

I considered asking the preferences whether the key exists instead of comparing with -1. It reads nicely, but it is not equivalent. The existing comment says that a stored timestamp of -1 reads back as null, and an existence check would start returning -1 for it. It would also turn one lookup into two. The sentinel therefore stays, along with its comment, and only the direction of the comparison flips so that the missing case returns first.

getStoredRequestIds needs some care about what the early exits return. An immutable empty list would be tempting, but storeRequestId calls this method and then adds the new id to the result, so the very first id ever stored would fail. Both early exits therefore return a new ArrayList. For the same reason I keep copying the parsed values into a fresh ArrayList and do not hand back whatever the CSV helper produces, since its mutability is something I would otherwise have to check. A short comment records why the copy is there.

Take storeRequestId with the id "42" when the list already holds "42". Today changed becomes false, the block is skipped and nothing is written. With the new lines contains returns true and the method returns, so again nothing is written. With "43" instead, today changed is true and the id is appended and the list saved; afterwards the guard does not fire and the same append and save follow. The order of ids does not move, and the remark about two simultaneous calls losing an id remains true, so it stays beside the write.

For the numeric reads, suppose no timestamp is saved for ticket "42". getLong gives -1, and at present timestamp keeps its initial null; under the new lines the -1 check returns null directly. A saved 1500 comes back as 1500 both ways. For comment counts the value worth watching is 0: it is not -1, so it is returned as 0 today and will be afterwards, distinct from the null that means nothing was saved.

One ordering detail matters in getLastReadTimestamp. The present code looks at ticketId before it touches mStorage, so a null ticketId yields null even if storage was never initialised. The guard on ticketId has to stay the first statement for that to hold. I am deliberately not adding a storage check there or in getCommentCount, because that would change what happens without storage, and this work is meant to change nothing a caller can observe.

No signatures change, and neither do the keys or the stored format, so data already on a device keeps its meaning. SdkStorage hands out a new RequestStorage each time requests() is called and registers one as user storage; neither use depends on how these method bodies are arranged. The boxed return types also remain, with the primitive values boxed on return as they were on assignment.

Tests should pin the outcomes and not the shape. Useful cases are an empty store giving an empty list that can still be added to, storing the same id twice leaving one entry, two different ids keeping their order, a null ticketId giving a null timestamp, a stored timestamp of -1 reading as null, and a comment count of 0 coming back as 0 while an unsaved one is null. All of these should hold before the rewrite as well as after it, which makes them a fair check that only readability has moved.

@@ -44,18 +44,17 @@
      */
     public List<String> getStoredRequestIds() {
 
-        List<String> requestIds = new ArrayList<>();
-
-        if (mStorage != null) {
-            String csv = mStorage.getString(REQUEST_KEY, "");
-            if (StringUtils.hasLength(csv)) {
-                List<String> storedValues = StringUtils.fromCsv(csv);
-
-                requestIds.addAll(storedValues);
-            }
+        if (mStorage == null) {
+            return new ArrayList<>();
         }
 
-        return requestIds;
+        String csv = mStorage.getString(REQUEST_KEY, "");
+        if (!StringUtils.hasLength(csv)) {
+            return new ArrayList<>();
+        }
+
+        // Always a fresh, modifiable list, because storeRequestId appends to it.
+        return new ArrayList<>(StringUtils.fromCsv(csv));
     }
 
     public void storeRequestId(String requestId) {
@@ -68,17 +67,17 @@
 
         List<String> requestIds = getStoredRequestIds();
 
-        boolean changed = !requestIds.contains(requestId);
+        if (requestIds.contains(requestId)) {
+            return;
+        }
 
-        if (changed) {
-            // Add the new id to the stored list
-            requestIds.add(requestId);
+        // Add the new id to the stored list
+        requestIds.add(requestId);
 
-            // The whole list is read, appended and rewritten as CSV, so two calls at the same time
-            // can lose an id.
-            String toStore = StringUtils.toCsvString(requestIds);
-            mStorage.edit().putString(REQUEST_KEY, toStore).apply();
-        }
+        // The whole list is read, appended and rewritten as CSV, so two calls at the same time
+        // can lose an id.
+        String toStore = StringUtils.toCsvString(requestIds);
+        mStorage.edit().putString(REQUEST_KEY, toStore).apply();
     }
 
     @Deprecated
@@ -92,18 +91,19 @@
     @Deprecated
     public Long getLastReadTimestamp(String ticketId) {
 
-        Long timestamp = null;
-        if (ticketId != null) {
-            String key = getKey(ticketId);
-            // -1 marks a missing value, so a stored timestamp of -1 reads back as null.
-            long timeStampValue = mStorage.getLong(key, -1);
-
-            if (timeStampValue != -1) {
-                timestamp = timeStampValue;
-            }
+        if (ticketId == null) {
+            return null;
         }
 
-        return timestamp;
+        String key = getKey(ticketId);
+        // -1 marks a missing value, so a stored timestamp of -1 reads back as null.
+        long timeStampValue = mStorage.getLong(key, -1);
+
+        if (timeStampValue == -1) {
+            return null;
+        }
+
+        return timeStampValue;
     }
 
     /**
@@ -134,8 +134,6 @@
      */
     public Integer getCommentCount(String ticketId) {
 
-        Integer commentCount = null;
-
         if (!StringUtils.hasLength(ticketId)) {
             Logger.d(LOG_TAG, "Invalid requestId provided");
             return null;
@@ -144,11 +142,11 @@
         String key = getCommentCountKey(ticketId);
         int storedCommentCount = mStorage.getInt(key, -1);
 
-        if (storedCommentCount != -1) {
-            commentCount = storedCommentCount;
+        if (storedCommentCount == -1) {
+            return null;
         }
 
-        return commentCount;
+        return storedCommentCount;
     }
 
     private String getCommentCountKey(String requestId) {
